The progress bar reads a fill colour from its layout attributes but never uses it: filled blocks are always painted white, whatever the layout says. A layout's fill colour should take effect, and both block colours should be changeable from code at runtime. Bars that set no fill colour must still draw white filled blocks over the transparent default.

At the moment the constructor stores the block_color attribute in blockColor, with a fallback of 0, and never reads it again. In onDraw the unfilled blocks are painted with blockColorDefault, but the filled pass calls paint.setColor(0xFFFFFFFF) directly. So a layout that asks for a coloured fill is silently ignored. There is also no way to change either colour from code. The player controllers do reconfigure this bar at runtime, using setMax(255), setMax(1000) and setMax(65535) for the brightness, volume and seek gestures, but they never change its colours.

The obvious fix is to paint the filled pass with blockColor. The catch is its current fallback of 0. If I only swapped the constant, every bar whose layout leaves block_color out would suddenly get fully transparent filled blocks and look empty. So I also change the fallback for block_color to 0xFFFFFFFF. The filled colour then stays exactly what it is today unless a layout or caller chooses otherwise. The fallback for block_color_default stays 0.

I also add getters and setters for both colours, following the synchronized style of the existing max and progress accessors. The setters call postInvalidate, as setProgress does, because the controllers probably update the bar from gesture callbacks and it is not certain those run on the UI thread. onDraw already calls paint.setColor for each pass, so the shared Paint picks up a new colour on the next frame without extra handling. There are no new imports.

Two examples. For a layout without block_color, six blocks and progress 50 of 100, today three blocks are painted with the hard-coded 0xFFFFFFFF. With the change, blockColor falls back to 0xFFFFFFFF and the same three blocks come out white, so nothing changes for existing bars. For a layout with block_color set to 0xFFFF0000, today those three blocks are still white; with the change they are red. Calling setBlockColorDefault(0x55FFFFFF) repaints all six base blocks in that translucent white on the next frame, with the three progress blocks drawn over them in the fill colour.

The comments need to stay true. The constructor comment that says both colours fall back to transparent 0 has to describe the new white fallback for the fill. The file header that says the leading blocks are repainted white has to say they use the block colour, and mention the runtime setters. The "白色块" marker in onDraw becomes "进度块", since the blocks are no longer necessarily white. A test should check three things. Without the attribute, getBlockColor() returns 0xFFFFFFFF. With the attribute, the layout's colour is returned. After setBlockColor, a redraw paints the first blockCount * progress / max blocks in the new colour while the rest keep blockColorDefault.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of fixed-size rectangular blocks whose filled share tracks progress against max.
  * onDraw fits as many blocks as the width allows, paints all of them in the default color, then
- * repaints the leading ones white in proportion to progress. setProgress clamps its input and
- * requests a redraw.
+ * repaints the leading ones in the block color (white unless configured) in proportion to
+ * progress. setProgress clamps its input and requests a redraw; both colors can also be changed at
+ * runtime through their setters, which request a redraw as well.
  */
 package com.tencent.qbvr.extension.view;
 
@@ -42,18 +43,45 @@
         super(context, attrs, defStyle);
 
         // Each attribute falls back to the literal beside it when absent: sizes in pixels, max
-        // 100, and color 0, which is fully transparent, for both colors.
+        // 100, opaque white for the filled blocks, and color 0, which is fully transparent, for
+        // the unfilled ones.
         TypedArray attributeSet = context.obtainStyledAttributes(attrs, R.styleable.RectProgressBar);
 
         this.blockWidth = attributeSet.getDimension(R.styleable.RectProgressBar_block_width, 10);
         this.blockHeight = attributeSet.getDimension(R.styleable.RectProgressBar_block_height, 5);
         this.blockPadding = attributeSet.getDimension(R.styleable.RectProgressBar_block_padding, 5);
         this.max = attributeSet.getInteger(R.styleable.RectProgressBar_max, 100);
-        this.blockColor = attributeSet.getInt(R.styleable.RectProgressBar_block_color, 0);
+        this.blockColor = attributeSet.getInt(R.styleable.RectProgressBar_block_color, 0xFFFFFFFF);
         this.blockColorDefault = attributeSet.getInt(R.styleable.RectProgressBar_block_color_default, 0);
         attributeSet.recycle();
 
 
+    }
+
+    public synchronized int getBlockColor() {
+        return this.blockColor;
+    }
+
+    /**
+     * Sets the color of the filled (progress) blocks; may be called off the UI thread.
+     */
+    public synchronized void setBlockColor(int color) {
+        this.blockColor = color;
+
+        postInvalidate();
+    }
+
+    public synchronized int getBlockColorDefault() {
+        return this.blockColorDefault;
+    }
+
+    /**
+     * Sets the color of the unfilled (background) blocks; may be called off the UI thread.
+     */
+    public synchronized void setBlockColorDefault(int color) {
+        this.blockColorDefault = color;
+
+        postInvalidate();
     }
 
     @Override
@@ -91,8 +119,8 @@
         left = 0;
         right = (int) (blockWidth);
 
-        // 白色块
-        this.paint.setColor(0xFFFFFFFF);
+        // 进度块
+        this.paint.setColor(this.blockColor);
         // Integer math rounds the filled count down, and max 0 is guarded to avoid a division by
         // zero. Example: 6 blocks at progress 50 of 100 gives 3 white blocks.
         int blockProgress = this.max == 0 ? 0 : this.blockCount * this.progress / this.max;
